After an upload, the service polls the server for the file's processing state, and while the server keeps answering "still processing" it never gives up. A file stuck on the server side leaves the user waiting with no result. Let whoever starts an upload pass an optional limit in milliseconds, as the int intent extra `process_timeout_ms`. Once that time has run out and the file is still processing, the upload should end as any other failed one does, file record cleanup included. Without a positive limit, waiting stays unlimited. A long wait must not deepen the call stack.

The weak spot is `pollUploadState`. It sleeps half a second, asks the server for the state of `ossFileId`, and reads `uploadState` from the answer. State 2 with a `fileInfo` object ends in `succeed`, state 1 asks again, and everything else falls through to `fail`. Nothing in there counts attempts or looks at a clock, so as long as the server says 1, the method carries on. The only ways out are a different answer, an exception or a cancel.

Asking again is done by the method calling itself. Each half second of processing therefore adds a stack frame that is only released when the whole wait is over. For a short wait this is harmless, but with no bound on the wait there is no bound on the depth either, and a file that stays in state 1 long enough would finish in a stack overflow rather than in an orderly failure.

How long is too long depends on the file: a short audio clip and a long video deserve different patience. So I do not want to pick a number inside the service. The class already takes its per-upload settings as intent extras, such as `EXTRA_ORDER_ID` and `EXTRA_FILE_EXT`, and a limit belongs beside them. I add `EXTRA_PROCESS_TIMEOUT_MS`, read it in `onHandleIntent` next to the other extras, and keep it in a field, `processTimeoutMs`.

The default is 0, and zero or a negative value means no limit. The callers I know of start the service with a file path, a chunk size, and a bucket or business type, and they pass no limit. They must go on waiting exactly as they do today, so the limit has to be something a caller asks for. Because the field is assigned from every intent, a limit given for one upload cannot leak into the next one handled by the same service instance.

I make the extra an int and not a long. An int literal passed to `putExtra` is stored as an int, and reading it back with `getLongExtra` would quietly yield the default, which here would mean no limit at all. That mistake would be easy to make and hard to notice. An int of milliseconds still reaches past twenty days, which is ample. The comment on the constant states the type and the meaning of zero.

With a limit in place, recursion becomes awkward, since the start time would have to be handed down through every call. I turn the wait into a loop instead. The start time and the next delay are plain locals, and the depth stays constant however long the server takes, with or without a limit. To keep the loop readable I move the single request into `queryUploadState`, which returns the `data` object, or null when the body is missing or the code is not 0.

The delay comes from a small helper, `nextPollDelay`. Without a limit it returns the usual 500 milliseconds. With one it returns the smaller of 500 and the time still left, so the last pause is shortened and a final query lands about when the limit expires. The alternative is to stop as soon as a full interval no longer fits, but that would give up early and could miss a file that becomes ready in the last fraction of a second.

Take a limit of 1200 and a server that always answers 1 at once. The present code queries at about 500, 1000, 1500 and 2000 milliseconds and keeps going, since it knows of no limit. The new code queries at about 500 and 1000, finds 200 left, queries once more at about 1200, finds nothing left and calls `fail`. If the third answer is state 2 with a `fileInfo` object instead, the upload succeeds, because the clock is consulted only after a state 1 answer.

Now take a limit of 300. The first pause is always the full 500 milliseconds, so there is one query at about 500. A finished file still succeeds there, and a file in state 1 fails straight away. I accept that overshoot: every upload gets at least one query, and a very small limit cannot turn a file that is already processed into a failure. With no extra at all, the pauses stay at 500 milliseconds apiece and nothing ends the loop on time grounds.

The limit is not a hard stop on the request itself. A query already under way is allowed to finish, so the total can exceed the limit by the length of one call. Time spent inside queries does count, because the elapsed time is measured from the start of polling and not by adding up pauses. The upload of the bytes comes before that point and is not part of it, which is what a processing limit should mean.

For the clock I use `System.nanoTime()`. Wall time can jump when the user or the network sets the date, and a jump forward would fail a healthy upload. The monotonic clock avoids that. On Android it also stands still in deep sleep, when this thread is not polling either, so a sleeping device does not use up the allowance between two queries.

On expiry I go through the existing `fail` and invent no new status. As the comment in the method says, `fail` deletes the file record registered by `requestOssUrl`, which is right here: nobody will pick that record up once the upload has been given up. Listeners probably handle the failed status already, whereas a new status value would need the receiver to know about it. A caller cannot tell a timeout from another failure, which I find acceptable for now.

Cancellation needs care while I move things around. Today the flag is checked before each pause, and a cancelled run goes to `fail`. The loop checks `cancelled` at the same point in every round and then leaves for the same call. If the flag is set while a limit runs out, the result is again `fail`, so both exits agree. I keep the catch for `IOException`, `JSONException` and `InterruptedException` around the whole loop, so an error in any round still ends the run.

A test should use a server that answers state 1 forever and a limit of around a second, and check that the run ends with one failure and one delete request for the record. A second case should answer 1 twice and then 2 within the limit and expect success. A third should omit the extra, answer 1 a few times before 2, and expect success as now. Cancelling in mid-wait with a limit set should send no failure status but still delete the record.

@@ -4,7 +4,8 @@
  * ready upload parameters (business type 6 or 17 with an extension) or fetches STS credentials and
  * builds the object key itself. Both paths run a resumable OSS upload that blocks until the task
  * finishes. Afterwards the first path asks the server to verify the object, while the second
- * registers the object URL, polls the file's state and, on failure, asks the server to delete that
+ * registers the object URL, polls the file's state (for a limited time if the intent carries
+ * EXTRA_PROCESS_TIMEOUT_MS) and, on failure, asks the server to delete that
  * file record. The cancelled flag, set by fail, succeed or a cancel broadcast, makes later steps
  * stop and suppresses further status broadcasts.
  */
@@ -90,6 +91,11 @@
      */
     public static final String EXTRA_FILE_EXT = "file_ext";
     /**
+     * 等待服务器处理文件的最长时间，int类型，单位毫秒；
+     * 不传、0或负数表示不限时
+     */
+    public static final String EXTRA_PROCESS_TIMEOUT_MS = "process_timeout_ms";
+    /**
      * 开始上传
      */
     public static final int STATUS_STARTED = 1;
@@ -133,6 +139,10 @@
      */
     private final int docsBucketType = 3;
     /**
+     * 两次查询文件状态之间的间隔，单位毫秒
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
      * Current OSS task; fail and succeed clear it after reporting, while cancel broadcasts and
      * late progress callbacks cancel it if still set.
      */
@@ -171,6 +181,11 @@
      * Defaults to -1 from the intent and is sent to the parameter request only when positive.
      */
     private long orderId;
+    /**
+     * Longest time pollUploadState waits for the server to process the file, in milliseconds;
+     * zero or less means no limit.
+     */
+    private int processTimeoutMs;
     /**
      * 存放的bucket信息
      */
@@ -231,42 +246,68 @@
         }
     }
     /**
-     * 查询上传的状态
+     * 查询一次文件的处理状态
+     *
+     * @return 回执中的data，回执无效时返回null
+     */
+    private JSONObject queryUploadState() throws IOException, JSONException {
+        Response<ResponseBody> response = NorvoFenApiClient.getInstance()
+                .checkUploadState(AppPreferences.getInstance(getApplicationContext()).getUserToken(), ossFileId)
+                .execute();
+        if (response.body() == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(response.body().string());
+        return obj.optInt("code", -1) == 0 ? obj.optJSONObject("data") : null;
+    }
+
+    /**
+     * 计算下一次查询前的等待时间
+     *
+     * @param startNanos 开始轮询的时间
+     * @return 等待的毫秒数，0或负数表示已超时
+     */
+    private long nextPollDelay(long startNanos) {
+        if (processTimeoutMs <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+        // The last pause is cut short so that a final query happens when the limit runs out.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.min(POLL_INTERVAL_MS, processTimeoutMs - elapsedMs);
+    }
+
+    /**
+     * 轮询上传的状态，直到处理完成、失败、取消或超时
      */
     private void pollUploadState() {
-        // If the run was cancelled meanwhile, fail sends no status but still deletes the file
-        // record registered by requestOssUrl.
-        if (cancelled) {
-            fail();
-            return;
-        }
+        long startNanos = System.nanoTime();
+        // The first pause is never shortened, so even a tiny limit allows one query.
+        long delayMs = POLL_INTERVAL_MS;
         try {
-            // Waits half a second before each query, so a file in state 1 is checked about twice a
-            // second.
-            Thread.sleep(500L);
-            Response<ResponseBody> response = NorvoFenApiClient.getInstance()
-                    .checkUploadState(AppPreferences.getInstance(getApplicationContext()).getUserToken(), ossFileId)
-                    .execute();
-            if (response.body() != null) {
-                JSONObject obj = new JSONObject(response.body().string());
-                int code = obj.optInt("code", -1);
-                JSONObject data = obj.optJSONObject("data");
-                if (code == 0&&data!=null) {
-                    int uploadState = data.optInt("uploadState");
-                    // State 1 repeats the poll by calling this method again; state 2 with a
-                    // fileInfo object succeeds with that JSON; any other answer fails.
-                    if(uploadState==1) {
-                        //继续轮询
-                        pollUploadState();
+            while (delayMs > 0) {
+                // If the run was cancelled meanwhile, fail sends no status but still deletes the
+                // file record registered by requestOssUrl.
+                if (cancelled) {
+                    break;
+                }
+                Thread.sleep(delayMs);
+                JSONObject data = queryUploadState();
+                int uploadState = data == null ? -1 : data.optInt("uploadState");
+                // State 1 polls again while time is left; state 2 with a fileInfo object succeeds
+                // with that JSON; any other answer fails.
+                if(uploadState==1) {
+                    //继续轮询
+                    delayMs = nextPollDelay(startNanos);
+                    continue;
+                }
+                if(uploadState==2) {
+                    JSONObject fileInfoEntity = data.optJSONObject("fileInfo");
+                    if(fileInfoEntity!=null) {
+                        succeed(fileInfoEntity.toString());
                         return;
-                    } else if(uploadState==2) {
-                        JSONObject fileInfoEntity = data.optJSONObject("fileInfo");
-                        if(fileInfoEntity!=null) {
-                            succeed(fileInfoEntity.toString());
-                            return;
-                        }
                     }
                 }
+                break;
             }
             fail();
         } catch (IOException|JSONException|InterruptedException e) {
@@ -639,6 +680,7 @@
         chunkSizeMB = intent.getIntExtra(EXTRA_FILE_CHUNK_SIZE_MB, 500);
         businessType = intent.getIntExtra(EXTRA_FILE_BUSINESS_TYPE,-1);
         orderId = intent.getLongExtra(EXTRA_ORDER_ID,-1);
+        processTimeoutMs = intent.getIntExtra(EXTRA_PROCESS_TIMEOUT_MS,0);
         String fileExt = intent.getStringExtra(EXTRA_FILE_EXT);
         cancelled = false;
         ossFileId = -1;
